When a user reports someone and the API accepts the report, `SubmitReportUserUseCase.execute` can still return a failure. This happens whenever recording the tracking event throws afterwards. The caller is then told that the report did not go through, and a second attempt sends the same report again under a new tracking id.

The result should reflect only the submission. Once the API call has returned, a problem with tracking must not turn the outcome into a failure. Errors from the submission itself must still come back as a failure, and cancellation must still propagate from both steps.

`execute` does two things inside one `try`: it calls `reportApiClient.reportUser`, and then it calls `trackerManager.trackEvent`. Any `Throwable` that is not a `CancellationException` ends in the same `catch`, which returns `Result.failure(throwable)`. The existing comment above the tracking call even admits the consequence: if tracking throws, the whole call returns failure although the report was already sent.

The cause is that the shared `catch` cannot tell which step failed. The two steps do not have equal weight, though. The API call is what the user asked for, while the event is bookkeeping about something that has already happened. A failure in the second step says nothing about the first, so it should not decide the `Result`.

The wrong answer also has a cost beyond a misleading message. `reportTrackingId` is created inside `execute`, so a repeated call gets a fresh UUID. If the caller treats the failure as a reason to try again, the server receives a second report with a different id, and nothing in that id shows that it duplicates the first. `ReportUserViewModel` calls `execute`, and it probably shows an error or keeps the form open on failure, which would invite exactly that.

I will move the call to `trackEvent` into a small private function with its own `try`, and leave the outer `try` to deal with the submission. The alternative is to nest a second `try` directly in the middle of `execute`. That would work as well, but two levels of nearly identical `catch` clauses in one body are easy to misread, and a later change could merge them again. A named function makes it clear that the tracking step has its own error policy.

The new function rethrows `CancellationException` before it catches `Throwable`, just as `execute` does. If the coroutine is cancelled while the event is being recorded, swallowing the exception would let cancelled work carry on and return success. The outer `catch` for cancellation then passes it on, so cancellation during tracking still leaves `execute` as an exception, as it does today. I mark the function `suspend` because `trackEvent` is called from a suspending function now and may itself suspend; that declaration still has to be checked, but a suspending wrapper accepts either form.

Take a report with `partnerId` "u42" and `itemId` "i7" where `reportUser` returns normally and `trackEvent` throws an `IllegalStateException`. Under the present code the exception reaches the outer `catch`, and the caller gets `Result.failure` holding that `IllegalStateException`. Under the new code the exception stops in the private function, execution continues to `Result.success(Unit)`, and the caller learns that the report was sent. For the same report where `reportUser` throws an `IOException`, both versions return `Result.failure` with the `IOException`, and `trackEvent` is never reached.

The price is that a tracking error now disappears: the event is lost and the caller hears nothing of it. I accept that here, because the caller cannot do anything useful with the error, and the class has no other channel for it among the dependencies I am touching. I do not retry the event either, since a retry would delay the answer to the user for the sake of a statistic. The `ReportUserEvent` itself is still built in `execute`, before the private function is entered, so only errors from `trackEvent` are dropped. Building it probably just stores the values it is given.

Several comments have to follow the behaviour. The header says that all errors other than cancellation become `Result.failure`, which will no longer be true for tracking, and the comment above the tracking call describes the very defect I am removing. I also want a short KDoc on `execute` that states what success and failure mean, because that is the contract a caller relies on when deciding whether to offer another attempt. The signature and the return type stay as they are, so the existing call still compiles.

A test should pin down four cases. With a tracker that throws an ordinary exception, `execute` returns success and `reportUser` has been called exactly once. With an API client that throws, `execute` returns a failure holding that same exception, and the tracker is not called. With a tracker that throws a `CancellationException`, the exception leaves `execute` instead of becoming a `Result`. When both steps succeed, the report and the event carry the same tracking id.

@@ -2,8 +2,9 @@
  * Submits a user report to the API and, once that call returns without throwing, records a
  * tracking event for it. A random UUID links the two: it is sent as the report tracking id and
  * logged as the event's report id. The partnerId is both the reported user in the request and the
- * partner and reported user in the event. Errors other than cancellation become Result.failure,
- * and cancellation is rethrown.
+ * partner and reported user in the event. Errors from the submission become Result.failure. Errors
+ * from recording the event are dropped, because the report has already been sent by then.
+ * Cancellation is rethrown from both steps.
  */
 package com.fenlelia.messaging.core.report.data.usecase
 
@@ -22,6 +23,11 @@
     private val getUserIdUseCase: GetUserIdUseCase,
     private val trackerManager: TrackerManager,
 ) {
+    /**
+     * Returns success once the API call has returned, whether or not the tracking event could be
+     * recorded afterwards. A failure therefore concerns the submission and not the tracking, so
+     * callers can offer the user another attempt.
+     */
     public suspend fun execute(
         partnerId: String,
         itemId: String,
@@ -32,7 +38,8 @@
     ): Result<Unit> {
         return try {
             // Created once for each call, so calling execute again produces a new id even for the
-            // same report.
+            // same report. A report that was sent must therefore not be returned as a failure, or a
+            // retry would submit it a second time under another id.
             val reportTrackingId = UUID.randomUUID().toString()
             reportApiClient.reportUser(
                 userId = getUserIdUseCase(),
@@ -50,9 +57,8 @@
                 ),
             )
             // Runs only after reportUser returns. If the request throws, no event is recorded. If
-            // tracking throws, the whole call returns failure even though the report was already
-            // sent.
-            trackerManager.trackEvent(
+            // tracking throws, the call still returns success, because the report was already sent.
+            trackSubmittedReport(
                 event = ReportUserEvent(
                     partnerId = partnerId,
                     itemId = itemId,
@@ -69,7 +75,22 @@
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (throwable: Throwable) {
+            // Errors thrown by the tracker do not get here, see trackSubmittedReport.
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Records the event for a report that the API has already received. Nothing that goes wrong here
+     * can undo the report, so errors other than cancellation are not passed on.
+     */
+    private suspend fun trackSubmittedReport(event: ReportUserEvent) {
+        try {
+            trackerManager.trackEvent(event = event)
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (ignored: Throwable) {
+            // The event is lost, but the outcome of the report does not depend on it.
+        }
+    }
 }
